The access statistics page shows three pies of simulated cache accesses, but nowhere does the page itself state how many accesses a pie stands for. Zero counts vanish without trace, and a run with no accesses of a kind reads the same "No data available" as a failed load.

Under each chart's title, please show the total number of accesses and, when there are any, the count and percentage of misses, hits and prefetch hits, zeros included. A chart that loaded but counted nothing should say "No accesses recorded". After a failed load the chart should look as it does today.

The page builds each of its three charts from a dataset holding up to three numbers: misses, hits and prefetch hits. The present lines hand that dataset to ChartFactory.createPieChart, colour the three sections, set an alpha and stop. Nothing adds a subtitle or any other text with the numbers, so what a reader takes from the page is mostly the relative size of the slices.

That is thin for a statistics page. A pie with a 30% miss slice looks identical whether it stands for a hundred accesses or a hundred million, and the second case deserves far more attention. Tooltips are switched on, and they probably give a value on hover, but a hover is one slice at a time and is lost in a screenshot. No total is produced anywhere in these lines.

Two settings make the gap worse. Each plot calls setIgnoreZeroValues(true), so a zero count gets no slice, and the reader has to infer that prefetch hits were zero from an absence. Each plot also has the single no-data message "No data available". The comment beside it says that this is what appears when loading fails and returns before setting any value. As far as I know, the chart library also treats a pie whose values are all zero as empty, so a program that simply never writes to the data cache probably gets the very same message as a broken engine query.

The data needed to tell these cases apart is already in the dataset. After a failed load it has no items at all; after a successful load it has its three keys, even if every value is zero. So I can decide from getItemCount() alone, without changing what the load methods return or adding a flag beside each dataset. That rests on each load method setting all its keys or none, which the existing comments describe.

The summary has to be the same for all three charts, and the chart setup is currently written out three times, differing only in title, dataset and the prefix of the section labels. Adding the summary three more times would make the copies harder to keep alike. I therefore move creation and plot setup into one private method, createAccessChart, which takes the title, the dataset and the prefix, such as "Data Cache Write". The section colours are keyed by that prefix plus " Miss", " Hit" and " Prefetch Hit", which gives exactly the strings spelled out today.

I leave the ChartComposite and GridData code in initGUI. It is repetitive as well, but it concerns placement on the page, and the summary does not touch it. The three chart fields are still assigned in initGUI and passed to the frames as before.

For the text itself I use chart subtitles and not SWT labels. The layout has two columns with the title sharing a row with the first chart, so extra widgets would shift the grid or need a wrapper composite per chart. A TextTitle belongs to the chart, sits at the top edge by default under the main title, and should go along with it when the chart is saved or printed. I considered putting counts into the slice labels instead, but a zero count has no slice and so would still go unmentioned.

Take the program cache with 30 misses, 70 hits and 0 prefetch hits. Under the present lines the chart has its title, a red slice of 30% and a green slice of 70%, and nothing that mentions prefetch hits having been counted as zero. Under the new lines the same pie is drawn, and above it stand "Total accesses: 100" and, in an English locale, "Miss: 30 (30.0%), Hit: 70 (70.0%), Prefetch Hit: 0 (0.0%)".

Now take data cache writes with all three counts at zero. Today the plot most likely reads "No data available". With the change the chart states "Total accesses: 0", the breakdown is left out, and the plot's message becomes "No accesses recorded". Leaving out the breakdown also avoids dividing by a zero total, which with doubles would give NaN and not an exception, and so would put nonsense on the page without any warning. If the load failed, the dataset has no items, no subtitle is added and "No data available" stays, so that wording now points to a load problem only.

Percentages are rounded to one decimal place. Three equal counts of 1 each give 33.3%, which add up to 99.9%; that is ordinary rounding and I do not try to correct it. A single miss in 100,000 accesses shows as 0.0%, which would mislead on its own, but the count of 1 stands right beside it. That is a good reason to print both numbers. Counts go through NumberFormat.getIntegerInstance(), so large totals get the grouping of the user's locale instead of the exponent that a plain double turns into as text.

One small trap is the name Font. The file already imports the SWT Font for the page title, while TextTitle needs the AWT one, so I qualify java.awt.Font where the subtitle is built. A plain face at a modest size keeps the summary visually below the chart's title. The breakdown is the longest line, and on a narrow page it probably wraps, which costs some pie height but loses no information.

The order of work matters and stays as it is: each load runs before its chart is created. Previously a chart could in principle have been built over a dataset that is filled later, since the plot listens for changes. The summary is computed once at creation, so that order is now a requirement, and I say so in the helper's comment. The overview comment at the top also says that labels must match colours set in initGUI, which would no longer be true, so it has to name the shared method and the summary.

For callers nothing moves. SimCacheUsageViewer creates the page with itself and its tab folder as arguments, and the constructor keeps that form. The new strings are written in the code, in line with the chart titles and the no-data message, which are literals too; only the page title comes from the resource bundle, and moving all chart texts there would be a separate job.

A test should pin three cases per chart: non-zero counts, all zeros, and an engine call that throws. The first should check both subtitle texts, including a zero prefetch count; the second should check the zero total, the missing breakdown and the changed message; the third should find no added subtitle and the old message. It is also worth checking that the section colours are still found under the keys the dataset holds, because a slip in the prefix would fall back to default colours and, in the summary, would fail on the lookup.

@@ -4,8 +4,9 @@
  * usage data object from the parent viewer and then runs initGUI, which for each chart first fills
  * its dataset through a load method and only then creates the chart over it. Each load method asks
  * the data object for totals per cache type and access type and stores them under labels that must
- * match the section colours set in initGUI. A failed load is logged and leaves that chart's
- * dataset empty.
+ * match the section colours set in createAccessChart. That method also puts the total and the
+ * count and share of each outcome under the chart title. A failed load is logged and leaves that
+ * chart's dataset empty, in which case the chart gets no such summary.
  */
 package com.elnerix.analysis.editors.cacheusage.sim;
 
@@ -16,6 +17,7 @@
 import com.elnerix.analysis.stubs.DataObjM.SimCacheUsage_DataObjDefPackage.MemAccessType;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.resource.JFaceResources;
@@ -28,6 +30,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.experimental.chart.swt.ChartComposite;
 
@@ -141,28 +144,8 @@
 		// Program Cache Usage Statistics...
 		
 		loadProgramReadRecords();
-		// The dataset was filled just above, before the chart exists; the flags after it turn on
-		// the legend and tooltips and leave URL generation off.
-		pCacheChart = ChartFactory.createPieChart("Program Cache Statistics",
-				pCacheDataset, true, true, false);
-		pCacheChart.setBackgroundPaint(Color.white);
-
-		PiePlot pCachePlot = (PiePlot) pCacheChart.getPlot();
-		// Shown when the dataset is empty, which is what happens when loadProgramReadRecords fails
-		// and returns before setting any value.
-		pCachePlot.setNoDataMessage("No data available");
-		pCachePlot.setLabelGap(0.02);
-		// Zero counts get no slice: with 30 misses, 70 hits and 0 prefetch hits the pie shows only
-		// a 30% miss slice and a 70% hit slice.
-		pCachePlot.setIgnoreZeroValues(true);
-
-		// These keys must equal the keys used in loadProgramReadRecords exactly, or the slice
-		// falls back to the plot's default colour.
-		pCachePlot.setSectionPaint("Program Cache Read Miss", Color.red);
-		pCachePlot.setSectionPaint("Program Cache Read Hit", Color.green);
-		pCachePlot.setSectionPaint("Program Cache Read Prefetch Hit", Color.blue);
-
-		pCachePlot.setForegroundAlpha(0.6F);
+		pCacheChart = createAccessChart("Program Cache Statistics",
+				pCacheDataset, "Program Cache Read");
 
 		ChartComposite pCacheFrame = new ChartComposite(this, SWT.NONE,
 				pCacheChart, true);
@@ -181,22 +164,8 @@
 		// Data Cache Usage Statistics section...
 			
 		loadDataReadRecords();
-		// Same setup as the program cache chart, over dCacheReadDataset, whose keys come from
-		// loadDataReadRecords.
-		dCacheReadChart = ChartFactory.createPieChart("Data Cache Read Statistics",
-				dCacheReadDataset, true, true, false);
-		dCacheReadChart.setBackgroundPaint(Color.white);
-
-		PiePlot dCacheReadPlot = (PiePlot) dCacheReadChart.getPlot();
-		dCacheReadPlot.setNoDataMessage("No data available");
-		dCacheReadPlot.setLabelGap(0.02);
-		dCacheReadPlot.setIgnoreZeroValues(true);
-
-		dCacheReadPlot.setSectionPaint("Data Cache Read Miss", Color.red);
-		dCacheReadPlot.setSectionPaint("Data Cache Read Hit", Color.green);
-		dCacheReadPlot.setSectionPaint("Data Cache Read Prefetch Hit", Color.blue);
-
-		dCacheReadPlot.setForegroundAlpha(0.6F);
+		dCacheReadChart = createAccessChart("Data Cache Read Statistics",
+				dCacheReadDataset, "Data Cache Read");
 
 		ChartComposite dCacheReadFrame = new ChartComposite(this, SWT.NONE,
 				dCacheReadChart, true);
@@ -211,22 +180,8 @@
 		dCacheReadFrame.setBackground(ColorConstants.white);
 		
 		loadDataWriteRecords();
-		dCacheWriteChart = ChartFactory.createPieChart("Data Cache Write Statistics",
-				dCacheWriteDataset, true, true, false);
-		dCacheWriteChart.setBackgroundPaint(Color.white);
-
-		PiePlot dCacheWritePlot = (PiePlot) dCacheWriteChart.getPlot();
-		dCacheWritePlot.setNoDataMessage("No data available");
-		dCacheWritePlot.setLabelGap(0.02);
-		dCacheWritePlot.setIgnoreZeroValues(true);
-
-		// Write slices use the same red, green and blue scheme as reads, keyed to the labels set
-		// in loadDataWriteRecords.
-		dCacheWritePlot.setSectionPaint("Data Cache Write Miss", Color.red);
-		dCacheWritePlot.setSectionPaint("Data Cache Write Hit", Color.green);
-		dCacheWritePlot.setSectionPaint("Data Cache Write Prefetch Hit", Color.blue);
-
-		dCacheWritePlot.setForegroundAlpha(0.6F);
+		dCacheWriteChart = createAccessChart("Data Cache Write Statistics",
+				dCacheWriteDataset, "Data Cache Write");
 
 		ChartComposite dCacheWriteFrame = new ChartComposite(this, SWT.NONE,
 				dCacheWriteChart, true);
@@ -240,6 +195,84 @@
 		dCacheWriteFrame.setSize(50, 50);
 		dCacheWriteFrame.setBackground(ColorConstants.white);
 		
+	}
+
+	/**
+	 * Create one access pie chart. The dataset must already be loaded, because the summary under
+	 * the title is computed here once.
+	 * 
+	 * @param title
+	 * @param dataset
+	 * @param accessName
+	 *            common start of the dataset keys, e.g. "Data Cache Read"
+	 */
+	private JFreeChart createAccessChart(String title,
+			DefaultPieDataset dataset, String accessName) {
+
+		// The flags turn on the legend and tooltips and leave URL generation off.
+		JFreeChart chart = ChartFactory.createPieChart(title, dataset, true,
+				true, false);
+		chart.setBackgroundPaint(Color.white);
+
+		PiePlot plot = (PiePlot) chart.getPlot();
+		// Stays in place when the load failed and left the dataset empty.
+		plot.setNoDataMessage("No data available");
+		plot.setLabelGap(0.02);
+		// Zero counts get no slice; they are still listed in the summary.
+		plot.setIgnoreZeroValues(true);
+
+		// These keys must equal the keys used in the load methods exactly, or the slice falls
+		// back to the plot's default colour.
+		plot.setSectionPaint(accessName + " Miss", Color.red);
+		plot.setSectionPaint(accessName + " Hit", Color.green);
+		plot.setSectionPaint(accessName + " Prefetch Hit", Color.blue);
+
+		plot.setForegroundAlpha(0.6F);
+
+		// A failed load sets no key at all, so there is nothing to summarize.
+		if (dataset.getItemCount() > 0) {
+			addCountSummary(chart, dataset, accessName);
+		}
+		return chart;
+	}
+
+	/**
+	 * Add the total and the count and share of each outcome under the chart title
+	 */
+	private void addCountSummary(JFreeChart chart, DefaultPieDataset dataset,
+			String accessName) {
+
+		double miss = dataset.getValue(accessName + " Miss").doubleValue();
+		double hit = dataset.getValue(accessName + " Hit").doubleValue();
+		double prefetchHit = dataset.getValue(accessName + " Prefetch Hit")
+				.doubleValue();
+		double total = miss + hit + prefetchHit;
+
+		chart.addSubtitle(createSummaryLine("Total accesses: "
+				+ NumberFormat.getIntegerInstance().format(total)));
+
+		if (total > 0) {
+			chart.addSubtitle(createSummaryLine(describeShare("Miss", miss, total)
+					+ ", " + describeShare("Hit", hit, total)
+					+ ", " + describeShare("Prefetch Hit", prefetchHit, total)));
+		} else {
+			// The load worked, the simulated program just made no such access.
+			chart.getPlot().setNoDataMessage("No accesses recorded");
+		}
+	}
+
+	/** Format one outcome, e.g. "Miss: 30 (30.0%)"; total must not be zero */
+	private String describeShare(String outcome, double count, double total) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+		return outcome + ": " + NumberFormat.getIntegerInstance().format(count)
+				+ " (" + percentFormat.format(count / total) + ")";
+	}
+
+	private TextTitle createSummaryLine(String text) {
+		return new TextTitle(text, new java.awt.Font("SansSerif",
+				java.awt.Font.PLAIN, 11));
 	}
 
 	/**
